The SM2 signing demo can only work with one key pair at a time. Generating a pair silently replaces the previous one for the whole class, so the run can only show that a signature verifies under the pair that made it. That says little, because a verifier that accepted everything would print the same result. The demo should be able to use several independent pairs in one run. After the existing output it should also print the result of checking the same signature against an unrelated pair, which is expected to be false. Existing output and its order must stay.

The root of the limitation is where the keys live. `privateKey` and `publicKey` are static fields, both key-generating methods write them, and every later step in `runSignTest` reads them back. The class therefore has exactly one current pair, and asking for another means losing the first. Nothing in a call such as `engine.init(true, true, SM2SignDemo.privateKey, SM2SignDemo.publicKey)` says which pair it gets; the answer is whichever one was generated last.

That matters because of what the demo proves. It signs a fixed message, feeds the same bytes to the engine again in verifying mode, and prints the result of `verifySignature`. With a correct engine I expect `true`. But an engine that ignored the public key and always answered `true` would print exactly the same thing. The missing half is a check that should fail, and the most natural one for a signature scheme is a key pair that has nothing to do with the signature.

Take pairs A and B as an example. Today, if the run generates A, signs, and then generates B, the static fields hold B. A verification initialised from the fields at that point uses B, and A can no longer be reached through them. The positive check on A has to happen before B exists, and the builder, which also reads the fields, would combine B's keys with a run that signed with A if it came later. The result of each step depends on statement order in a way the calls do not show.

With the pair held as a value, the same sequence has no such trap. `signerPair` is A for the whole method and `otherPair` is B. Verifying with `signerPair` should print `true` and verifying with `otherPair` should print `false`, and swapping those two checks would only swap the two printed lines. Generating B does nothing to A, because `generateKeyPair` returns its result and stores it nowhere.

I considered keeping the static fields and saving A in locals before generating B. It would be a smaller change, but it keeps the hidden dependency and adds a save step that the next person has to remember. A second set of static fields for the other pair is worse still, since it fixes the number of pairs at two and leaves the same ambiguity about who writes what. Passing the pair along is the only option here that removes the cause.

For the type I use `AsymmetricCipherKeyPair`, which the generator already returns. A small holder class with typed accessors would save a few casts, but the casts to `ECPrivateKeyParameters` and `ECPublicKeyParameters` are already the way this code takes a pair apart, and they end up in only two spots: where the engine is initialised and where the builder is constructed. A new type for that would be more machinery than a demo needs.

Key generation is also written out twice. `runSignTest` repeats the `SecureRandom`, domain, generator and `init` sequence instead of calling `generateKeyPair`. A second pair would otherwise mean a third copy, so `runSignTest` now calls the method. The timing still covers the same work: the timestamp is taken before the call and the "gen time" log follows it, and the creation of the random source was already inside that interval. The second pair is generated much later, so it does not inflate the logged figure.

Signing and verifying share the same preparation: build an engine over an `SM3Digest`, initialise it with both halves of a pair, and feed the message. With three uses instead of two, I put that in `prepareEngine`, which takes the mode, the pair and the bytes. The `true` second argument to `init` stays as it is in both modes, and verification still receives the private key as well as the public one. That looks more generous than verification should need, but what the engine does with it is its own concern and I do not want to alter the call here.

One difference is that each step now gets a new engine, where today a single engine is re-initialised for verification. Signing already starts from a freshly constructed engine followed by `init` and `update`, so verification now follows the same path with the mode switched. It also means that no digest state can travel from one check into the next, which is worth having when two verifications run back to back and are expected to disagree. I do want to confirm that the engine keeps nothing from signing that verification relies on; that is probably so, since `init` receives all the keys again.

On checked exceptions, `runSignTest` declares `CryptoException` and `IOException` for everything it calls. Some of those calls move into `prepareEngine`, so it declares the same two. If `init` or `update` turns out to throw neither, the clause is merely broader than necessary, and the only caller declares both anyway.

I deliberately print the results of `verifySignature` directly, as the present line does, instead of turning them into an exception when they are wrong. The demo reports by printing, and an extra line fits that. The order is preserved: the builder is still constructed and its Base64 output printed first, then the check with the signing pair, and only then the new line. Anyone comparing output sees one additional line at the end and nothing else different in kind.

The edge case in the negative check is how the engine reports a mismatch. I expect `verifySignature` to return a false result, but an implementation could throw when recovery with the wrong key goes badly. That has to be checked against the engine; if it did throw, the exception would leave `runSignTest` after all the old output is already printed. Two random pairs coinciding is not a practical concern with a group order of this size.

The comments need attention too, because several would become false. The opening description says that the key fields are static, that generation overwrites them, and that a pair must exist before the engine or builder uses it. The description of `generateKeyPair` says it replaces any earlier pair. Both now have to explain that a pair is a returned value and that earlier ones remain usable. The remark about re-initialising the same engine goes away together with that behaviour, while the point that the message must be fed before a result is asked for moves to `prepareEngine`.

A test should pin down three things. A signature made with one pair verifies under that pair; it does not verify under a second, independently generated pair; and, most specific to this change, it still verifies under the first pair after the second has been generated. That last case is the one the static fields make impossible. It is also worth asserting that two calls to `generateKeyPair` return different public points, so that the negative check is not comparing a pair with itself.

@@ -1,10 +1,10 @@
 /*
- * Generates an elliptic-curve key pair over a prime curve fixed in the static block, signs a fixed
- * message with SM2SignatureEngine over an SM3Digest, verifies it, and prints a Base64 structure
- * from SignedDataBuilder. The curve fields and the key fields are static and shared by every
- * method. Key generation overwrites privateKey and publicKey, and signing, verifying and building
- * then read those same fields. So a pair must be generated before the engine or the builder uses
- * it.
+ * Generates elliptic-curve key pairs over a prime curve fixed in the static block, signs a fixed
+ * message with SM2SignatureEngine over an SM3Digest, prints a Base64 structure from
+ * SignedDataBuilder, and verifies the signature with the signing pair and then with an unrelated
+ * pair. Only the curve fields are static. A key pair is a value returned by generateKeyPair and
+ * handed to each step that needs it, so several pairs can be in use at once and no step depends
+ * on which pair was generated last.
  */
 package cn.org.bjca.wsecx.core;
 
@@ -29,12 +29,6 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public final class SM2SignDemo {
-    /**
-     * Written by both key-generating methods and read by runSignTest; the process holds one shared
-     * pair, which each generation replaces.
-     */
-    private static ECPrivateKeyParameters privateKey;
-    private static ECPublicKeyParameters publicKey;
     private static BigInteger fieldPrime;
     private static BigInteger curveA;
     private static BigInteger curveB;
@@ -80,51 +74,50 @@
     }
 
     /**
-     * Draws a fresh random pair from the fixed domain and stores it in the static key fields,
-     * replacing any earlier pair.
+     * Draws a fresh random pair from the fixed domain and returns it. Nothing is stored, so pairs
+     * returned by earlier calls stay usable.
      */
-    private static void generateKeyPair() {
+    private static AsymmetricCipherKeyPair generateKeyPair() {
         final SecureRandom random = new SecureRandom();
         final ECDomainParameters domainParameters = new ECDomainParameters(SM2SignDemo.curveParams, SM2SignDemo.domainParams, SM2SignDemo.basePointOrder);
         final ECKeyGenerationParameters genParam = new ECKeyGenerationParameters(domainParameters, random);
         final ECKeyPairGenerator generator = new ECKeyPairGenerator();
         generator.init(genParam);
-        final AsymmetricCipherKeyPair keyPair = generator.generateKeyPair();
-        SM2SignDemo.privateKey = (ECPrivateKeyParameters)keyPair.getPrivate();
-        SM2SignDemo.publicKey = (ECPublicKeyParameters)keyPair.getPublic();
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Returns a new engine over its own SM3Digest, initialised with both halves of keyPair and
+     * already fed the whole message. With forSigning true the caller goes on to generateSignature,
+     * otherwise to verifySignature; both work on the data fed after init, so the message has to be
+     * in place before either is called.
+     */
+    private static SM2SignatureEngine prepareEngine(final boolean forSigning, final AsymmetricCipherKeyPair keyPair, final byte[] msg) throws CryptoException, IOException {
+        final SM2SignatureEngine engine = new SM2SignatureEngine(new SM3Digest());
+        engine.init(forSigning, true, (ECPrivateKeyParameters)keyPair.getPrivate(), (ECPublicKeyParameters)keyPair.getPublic());
+        engine.update(msg, 0, msg.length);
+        return engine;
     }
 
     private static void runSignTest() throws CryptoException, IOException {
         // Timestamp that measures only key generation; the elapsed milliseconds are logged at
         // error level under the tag "gen time".
         final long now = System.currentTimeMillis();
-        final SecureRandom random = new SecureRandom();
-        final ECDomainParameters domainParameters = new ECDomainParameters(SM2SignDemo.curveParams, SM2SignDemo.domainParams, SM2SignDemo.basePointOrder);
-        final ECKeyGenerationParameters genParam = new ECKeyGenerationParameters(domainParameters, random);
-        final ECKeyPairGenerator generator = new ECKeyPairGenerator();
-        generator.init(genParam);
-        final AsymmetricCipherKeyPair keyPair = generator.generateKeyPair();
-        SM2SignDemo.privateKey = (ECPrivateKeyParameters)keyPair.getPrivate();
-        SM2SignDemo.publicKey = (ECPublicKeyParameters)keyPair.getPublic();
+        final AsymmetricCipherKeyPair signerPair = generateKeyPair();
         Log.e("gen time", String.valueOf(System.currentTimeMillis() - now));
         // getBytes without a charset uses the platform default encoding, so the signed bytes for
         // the non-ASCII characters depend on that encoding.
         final byte[] msg = "message digest \u5f20\u4e09".getBytes();
-        final SM3Digest digest = new SM3Digest();
-        final SM2SignatureEngine engine = new SM2SignatureEngine(digest);
-        // Puts the engine in signing mode with the current pair; the message must be fed through
-        // update before generateSignature.
-        engine.init(true, true, SM2SignDemo.privateKey, SM2SignDemo.publicKey);
-        engine.update(msg, 0, msg.length);
-        final byte[] signature = engine.generateSignature();
-        // Re-initialises the same engine for verification and feeds the identical bytes again,
-        // since verifySignature checks only the data fed after this init.
-        engine.init(false, true, SM2SignDemo.privateKey, SM2SignDemo.publicKey);
-        engine.update(msg, 0, msg.length);
+        final byte[] signature = prepareEngine(true, signerPair, msg).generateSignature();
         // The builder receives the algorithm name, the subject, the public key, null and the
         // private key, and its build output is printed Base64-encoded.
-        final SignedDataBuilder builder = new SignedDataBuilder("SM3WITHSM2", buildSubjectName("china", "C", "ExampleOrg", null, null), SM2SignDemo.publicKey, null, SM2SignDemo.privateKey);
+        final SignedDataBuilder builder = new SignedDataBuilder("SM3WITHSM2", buildSubjectName("china", "C", "ExampleOrg", null, null), (ECPublicKeyParameters)signerPair.getPublic(), null, (ECPrivateKeyParameters)signerPair.getPrivate());
         System.out.println(new String(Base64.encode(builder.build())));
-        System.out.println(engine.verifySignature(signature));
+        // The pair that signed the message must verify it, so this is expected to print true.
+        System.out.println(prepareEngine(false, signerPair, msg).verifySignature(signature));
+        // An unrelated pair must not verify the same signature, so this is expected to print
+        // false. The pair is generated here to stay out of the timed section above.
+        final AsymmetricCipherKeyPair otherPair = generateKeyPair();
+        System.out.println(prepareEngine(false, otherPair, msg).verifySignature(signature));
     }
 }
